On the registration form, a rejected phone number keeps its error text even while the user is correcting the number. The name, surname and both password inputs drop their error on the first keystroke, so the phone input is the odd one out. The submit button can be enabled again while the message still says the number is wrong, and the message can then sit next to an unrelated error from the next attempt. Typing in any input should clear the error shown for it. All five inputs should follow one shared rule, so that none can drift again.

The form has five inputs, and `setupTextWatchers` builds a separate `TextWatcherAdapter` for each of them by hand. Every listener calls `updateSubmitState()`. The name and surname listeners then set `isErrorEnabled` to false on their own layout, and both password listeners do so on both password layouts. The phone listener stops after `updateSubmitState()`, and the comment above the method states outright that it leaves any phone error in place.

Nothing else near these branches makes up for that. The `PhoneNumberError` branch sets `error` and `isErrorEnabled = true` on `registrationPhoneNumberInputLayout`, and the `SnackbarError` branch after it only hides the progress bar, enables the button and shows a snackbar. The username, surname and password branches touch only their own layouts. Once a phone error is up, neither typing nor a later error state of another kind takes it down.

Here is a concrete case. The phone input holds 555010, the view model answers with `PhoneNumberError`, and the layout shows the message. The user types one more digit, so the input holds 5550100. Under the present lines the listener works out the submit state and finishes, so `isErrorEnabled` on the phone layout is still true and the message still condemns the old number. Under the new lines the same keystroke also sets `isErrorEnabled` to false on that layout, and the message is gone before the user reaches the button.

If the user submits 5550100 and the answer this time is `UsernameError`, the present code shows two errors at once: the stale one under the phone number and the real one under the name. With the new behaviour only the name error is shown, because the phone error went away with the keystroke. That is why I see this as more than a cosmetic gap: the form can point at an input that nobody has rejected.

The smallest fix is a single assignment in the phone listener. I don't want to stop there, because the omission comes from the structure. The link between an input and the layouts that carry its error is written out twice, once in the listeners and once in the error branches of the state observer, and nothing ties the two together. The phone layout is present in one place and absent from the other, and no compiler check or obvious asymmetry gives that away.

So I state the link once. A private enum, `FormField`, has an entry for each input, and each entry gives the input view and the list of layouts that show its error. The watchers loop over all entries, and the error branches name the entry that was rejected. An input that is listed gets both halves of the behaviour, and an input added to the enum later cannot get a watcher that forgets its error.

The enum entries hold functions that take a `FragmentRegistrationBinding`, not the views themselves. Enum entries live as long as the process, so storing a `TextView` or `TextInputLayout` in one would keep a destroyed view hierarchy alive. A list of view holders kept in a fragment property would have a milder form of the same problem, since a fragment can outlive its view. With functions, each call looks the view up in the binding of the moment and keeps nothing.

The two password inputs are why an entry has a list of layouts and not just one. `PasswordError` puts the same message on both password layouts, and typing in either input has to clear both. I give `PASSWORD` and `REPEAT_PASSWORD` the same two layouts, which keeps that rule. For example, with abc and abd in the two inputs and the error shown on both, changing abd to abc clears both messages, under the present lines and under the new ones alike.

Two small helpers do the work on the layouts. `showFieldError` hides the progress bar, sets the message and then sets `isErrorEnabled` to true on every layout of the entry, in the same order as the present branches. `clearFieldError` sets `isErrorEnabled` to false on the same layouts. The four error branches each shrink to one call that passes an entry and the resolved text. `UsernameError` and `SurnameError` still go through `resolveUsernameError`, and the phone and password branches still use `getString(it.messageId)`.

The submit button needs care, because the observer treats it differently from one error to the next. The `SnackbarError` branch enables it, while none of the four field error branches touches it. I keep that split: `showFieldError` leaves the button alone, and its comment says so. A keystroke still calls `updateSubmitState()` first and clears the error second, so whether the button is enabled after typing is decided exactly as it is now.

I deliberately leave `updateSubmitState()` itself out of the enum. It reads phone through a different property from the other inputs and also depends on the terms checkbox, so folding it in would mean a third function per entry for a rule that isn't broken. There is a separate question about typing while a request is running, since the listeners work out the button state without looking at the current UI state. That concerns the submit lock, not the error texts, so it deserves its own change.

View recreation is the case I would check by hand. When text is restored into the inputs, the watchers fire and now clear the phone layout as well. The state observer is bound to the view lifecycle, so it should receive the latest state only once the view has started, after the restore, and a pending phone error should then be shown again. The name and password errors already go through this sequence, so the phone input joins existing behaviour and gets no special path.

Little changes outside the form logic. `setupTextWatchers` currently returns the repeat-password watcher; with a loop there is no single watcher worth returning, and as the method is private I let it return nothing. That makes the `TextWatcher` import unnecessary, while the enum needs `TextInputLayout` from the Material library. The fragment is created elsewhere through `newInstance()` and injected as a `RegistrationFragment`, and neither of those is affected.

A test should drive the fragment with a fake state source. For each of the five inputs it should deliver the matching error, change the text by one character and assert that `isErrorEnabled` is false on every layout that showed the message. It should also check that typing a name leaves a phone error in place, since clearing must stay tied to the input that changed. A last case should deliver each field error with the button disabled and assert that the button is still disabled afterwards.

@@ -2,9 +2,9 @@
  * Runs the registration form and reacts to UI states from RegistrationViewModel. Editing a field
  * or clicking the checkbox works out again whether submit is enabled, and editing a field clears
  * that field's shown error. Submit hands the five field values to register, and the states that
- * come back drive the shared progress bar, the submit button and per-field error texts. The view
- * model's factory reads the injected map, so injection in onAttach must finish before the view
- * model is first read.
+ * come back drive the shared progress bar, the submit button and per-field error texts. FormField
+ * pairs each input with the layouts that show its error. The view model's factory reads the
+ * injected map, so injection in onAttach must finish before the view model is first read.
  */
 package app.registration
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,7 @@
 import com.alrorio.author.connect.core.BindingFragment
 import com.alrorio.author.connect.core.error.user.UsernameValidationError
 import com.alrorio.author.connect.core.model.spannable.LinkedString
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import javax.inject.Provider
 import registration.RegistrationScreenParameters
@@ -135,51 +135,18 @@
     }
 
     /**
-     * Each field gets its own watcher that works out the submit state again. The name, surname and
-     * both password watchers also clear their errors, so a shown error disappears on the first
-     * edit. The phone watcher leaves any phone error in place. The method returns the
-     * repeat-password watcher.
-     */
-    private fun setupTextWatchers(): TextWatcher = with(binding) {
-        val usernameTextWatcher = TextWatcherAdapter();
-        usernameTextWatcher.setOnTextChangedListener { _, _, _, _ ->
-            updateSubmitState()
-            userNameInputLayout.isErrorEnabled = false
-        }
-        userNameInput.addTextChangedListener(usernameTextWatcher)
-
-        val surnameTextWatcher = TextWatcherAdapter();
-        surnameTextWatcher.setOnTextChangedListener { _, _, _, _ ->
-            updateSubmitState()
-            userSurnameInputLayout.isErrorEnabled = false
-        }
-        userSurnameInput.addTextChangedListener(surnameTextWatcher)
-
-        val phoneNumberTextWatcher = TextWatcherAdapter()
-        phoneNumberTextWatcher.setOnTextChangedListener { _, _, _, _ ->
-            updateSubmitState()
-        }
-        registrationPhoneNumberInput.addTextChangedListener(phoneNumberTextWatcher)
-
-        val passwordTextWatcher = TextWatcherAdapter()
-        passwordTextWatcher.setOnTextChangedListener { _, _, _, _ ->
-            updateSubmitState()
-            // Either password field clears the errors on both layouts, because PasswordError sets
-            // the same message on both.
-            passwordInputLayout.isErrorEnabled = false
-            repeatPasswordInputLayout.isErrorEnabled = false
-        }
-        passwordInput.addTextChangedListener(passwordTextWatcher)
-
-        val repeatPasswordTextWatcher = TextWatcherAdapter()
-        repeatPasswordTextWatcher.setOnTextChangedListener { _, _, _, _ ->
-            updateSubmitState()
-            passwordInputLayout.isErrorEnabled = false
-            repeatPasswordInputLayout.isErrorEnabled = false
-        }
-        repeatPasswordInput.addTextChangedListener(repeatPasswordTextWatcher)
-
-        repeatPasswordTextWatcher
+     * Each input gets its own watcher, which works out the submit state again and clears the error
+     * on every layout paired with that input, so a shown error disappears on the first edit.
+     */
+    private fun setupTextWatchers() {
+        FormField.values().forEach { field ->
+            val textWatcher = TextWatcherAdapter()
+            textWatcher.setOnTextChangedListener { _, _, _, _ ->
+                updateSubmitState()
+                clearFieldError(field)
+            }
+            field.input(binding).addTextChangedListener(textWatcher)
+        }
     }
 
     private fun setupClickListeners() {
@@ -254,6 +221,24 @@
                         passwordInput.formattedText.isNotEmpty() &&
                         repeatPasswordInput.formattedText.isNotEmpty() &&
                         agreementTermsCheckbox.isChecked
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message on every layout paired with the field. The
+     * submit button is left as it is.
+     */
+    private fun showFieldError(field: FormField, message: String) {
+        progressBarView.hide()
+        field.errorLayouts(binding).forEach { layout ->
+            layout.error = message
+            layout.isErrorEnabled = true
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        field.errorLayouts(binding).forEach { layout ->
+            layout.isErrorEnabled = false
         }
     }
 
@@ -276,43 +261,20 @@
                     // call.
                     binding.registrationNextButton.isEnabled = false
                 }
-                is RegistrationUiState.Error.CommonError.PhoneNumberError -> {
-                    progressBarView.hide()
-                    binding.registrationPhoneNumberInputLayout.run {
-                        error = getString(it.messageId)
-                        isErrorEnabled = true
-                    }
-                }
+                is RegistrationUiState.Error.CommonError.PhoneNumberError ->
+                    showFieldError(FormField.PHONE, getString(it.messageId))
                 is RegistrationUiState.Error.CommonError.SnackbarError -> {
                     progressBarView.hide()
                     binding.registrationNextButton.isEnabled = true
                     showSnackbar(getString(it.messageId))
                 }
-                is RegistrationUiState.Error.ValidationError.UsernameError -> {
-                    progressBarView.hide()
-                    binding.userNameInputLayout.run {
-                        error = resolveUsernameError(it.error)
-                        isErrorEnabled = true
-                    }
-                }
-                is RegistrationUiState.Error.ValidationError.SurnameError -> {
-                    progressBarView.hide()
-                    binding.userSurnameInputLayout.run {
-                        error = resolveUsernameError(it.error)
-                        isErrorEnabled = true
-                    }
-                }
-                is RegistrationUiState.Error.ValidationError.PasswordError -> {
-                    progressBarView.hide()
-                    binding.passwordInputLayout.run {
-                        error = getString(it.messageId)
-                        isErrorEnabled = true
-                    }
-                    binding.repeatPasswordInputLayout.run {
-                        error = getString(it.messageId)
-                        isErrorEnabled = true
-                    }
-                }
+                is RegistrationUiState.Error.ValidationError.UsernameError ->
+                    showFieldError(FormField.NAME, resolveUsernameError(it.error))
+                is RegistrationUiState.Error.ValidationError.SurnameError ->
+                    showFieldError(FormField.SURNAME, resolveUsernameError(it.error))
+                // PASSWORD is paired with both password layouts, so both show the message.
+                is RegistrationUiState.Error.ValidationError.PasswordError ->
+                    showFieldError(FormField.PASSWORD, getString(it.messageId))
             }
         }
     }
@@ -337,6 +299,33 @@
         }
     }
 
+    /**
+     * The five inputs of the form, each paired with the layouts that show its error. Entries look
+     * their views up in the binding they are given, so no view is kept after it is destroyed.
+     */
+    private enum class FormField(
+        val input: (FragmentRegistrationBinding) -> TextView,
+        val errorLayouts: (FragmentRegistrationBinding) -> List<TextInputLayout>,
+    ) {
+        NAME({ it.userNameInput }, { listOf(it.userNameInputLayout) }),
+        SURNAME({ it.userSurnameInput }, { listOf(it.userSurnameInputLayout) }),
+        PHONE(
+            { it.registrationPhoneNumberInput },
+            { listOf(it.registrationPhoneNumberInputLayout) }
+        ),
+
+        // Either password input clears the errors on both layouts, because PasswordError sets the
+        // same message on both.
+        PASSWORD(
+            { it.passwordInput },
+            { listOf(it.passwordInputLayout, it.repeatPasswordInputLayout) }
+        ),
+        REPEAT_PASSWORD(
+            { it.repeatPasswordInput },
+            { listOf(it.passwordInputLayout, it.repeatPasswordInputLayout) }
+        )
+    }
+
     companion object {
         fun newInstance() = RegistrationFragment()
     }
